Each pledge order card shows its order number, but there is no way to copy it. When users need the number, for example to quote it to support or paste it into a message, they have to retype a long code by hand, and a long press on the card just behaves like a tap and opens the detail screen. A long press on a card should put that order's number on the clipboard and confirm it with a short message. A normal tap should still open the detail screen as it does now.

Today the view holder binds five text views from a `PledgeDetail`: state text, order number, formatted amount, creation time and count. It sets one click listener on `itemView`, which builds a bundle with the order number under "order_no" and starts `PledgeOrderDetailActivity` through the adapter's `context`. That tap is the card's only interaction. The order number is on screen but cannot be taken out of the app, because `tvOrderId` is a plain `TextView` with no selection or copy behaviour.

There is also a smaller awkwardness. No long-click listener is set on the card, so a long press is not handled separately. On release, the framework treats it as an ordinary click and opens the detail screen. Users who press and hold on the number, which is the usual gesture for copying, get navigation instead. That is the gap I want to close.

I plan to give the card a long-press action that copies the order number to the system clipboard and shows a short toast confirming it. The listener goes in `bind`, next to the existing click listener, and captures the same `item`. The rebinding behaviour the comment already describes then covers both listeners: a recycled holder gets listeners pointing at the new row's order. I will reword that comment from singular to plural so it stays true.

The copying itself lives in a new private method on the `ViewHolder`, placed beside `onItemClick`. It reads `item.getOrderNo()` and gets a `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData`, labelled "order_no" to match the key the detail screen already uses, then shows a `Toast` with LENGTH_SHORT. It uses the adapter's `context` for the same reason `onItemClick` does, so both actions resolve resources and services the same way. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform. The file header comment gets a clause describing the long press, so it does not claim the tap is the only interaction.

I considered another route: attaching the long press to `tvOrderId` alone, or making that text view selectable. Either would make the text view consume touch events itself. A short tap on the order number would then stop reaching `itemView`, and tapping that part of the card would no longer open the detail screen. Putting the listener on `itemView` keeps the whole card as one touch target, and plain taps keep working everywhere.

The method's return value matters. Android only skips the click on release if the long-click listener reports that it consumed the event. So when a copy happens the method returns true, and the detail screen does not also open. When the order number is null or empty there is nothing useful to copy, so it returns false with no toast. The press then falls back to today's behaviour and opens the detail screen. The same applies if the clipboard service is unavailable, which is unlikely but is typed as possibly null. In that case we return false rather than throw, so a failed copy never pretends to succeed.

Take an order with number "PO20230001". Today, holding the card and releasing opens `PledgeOrderDetailActivity` with "order_no" = "PO20230001". With the change, the same gesture puts "PO20230001" on the clipboard, shows "订单号已复制", and opens nothing. A quick tap on that card still opens the detail screen with the same bundle as before. For a row whose `getOrderNo()` is an empty string, a long press does exactly what it does today: the release opens the detail screen.

The toast text is a literal in the file. That follows how this adapter already writes "个" and "¥" inline, rather than adding a string resource that lives elsewhere. The caller in the order list activity builds the adapter with just `new PledgeOrderItemAdapter(this)`. The constructor and overridden methods are unchanged, so nothing there needs to change. The layout `item_loan_order` is untouched, and so is the bundle key the detail screen reads.

A test should pin three things. First, a long press on a bound card leaves the row's order number as the primary clip's text. Second, that long press does not launch the detail activity. Third, a long press on a row with an empty order number leaves the clipboard unchanged and still behaves like a tap. It is also worth checking that after the holder is recycled for a different row, a long press copies the new row's number and not the old one. That confirms the captured `item` is refreshed on each bind.

@@ -1,15 +1,19 @@
 /*
  * Shows one card per pledge order with its state text, order number, formatted amount, creation
- * time and count; tapping a card opens the order detail screen for that order number.
+ * time and count; tapping a card opens the order detail screen for that order number, and a long
+ * press copies the order number to the clipboard instead.
  */
 package com.seldelin.wlyt.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,9 +71,12 @@
             tvApplyDate.setText(item.getCreateTime());
 
             tvNum.setText(item.getNum()+"个");
-            // The listener captures this item, so rebinding a recycled holder replaces it with the
+            // The listeners capture this item, so rebinding a recycled holder replaces them with the
             // new row's order.
             itemView.setOnClickListener(v -> onItemClick(item,v));
+            // A long press anywhere on the card copies the order number instead of opening the
+            // detail screen; it stays on itemView so plain taps still reach the click listener.
+            itemView.setOnLongClickListener(v -> onItemLongClick(item));
         }
 
         private void onItemClick(PledgeDetail item, View v) {
@@ -79,6 +86,24 @@
             // Starts the screen through the adapter's context, not the clicked view's.
             AppUtils.startActivityWithBundle(context, PledgeOrderDetailActivity.class,bundle);
         }
+
+        private boolean onItemLongClick(PledgeDetail item) {
+            String orderNo = item.getOrderNo();
+            // Nothing to copy: leave the long press unconsumed so it still behaves like a tap.
+            if (orderNo == null || orderNo.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // The clip label matches the key the detail screen receives the order number under.
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            // Consumed, so releasing the press does not also open the detail screen.
+            return true;
+        }
     }
 
 
